A click handler built with the wrong host for its type gives no sign of it until someone taps the view. Then the cast in onClick throws ClassCastException inside the click dispatch, far from the code that paired the type with the host. The class documentation makes this worse: its type table names host classes that several branches do not cast to. The handler should check the host against its type when it is built and fail there with a message naming both classes. The documentation should list the hosts each type really needs.

The handler stores an int and an Object. In onClick it switches on the int and casts the Object to the class that branch expects. Types 0 through 5 each have a case, and everything else falls to the VideoFragment2 branch. Nothing ties the two constructor arguments together. The field comment on target says so: a mismatch throws ClassCastException on the first click rather than at construction.

The failure is delayed in a way that hurts. A handler with the wrong host attaches to its view without complaint. It fails only when a user reaches that control, which may be a rarely used button such as the "more" popup or the delete action. The stack trace then begins in onClick and says only that one class cannot be cast to another. It does not show which setOnClickListener call built the bad pair.

The documentation adds to the confusion. The type table in the class comment lists MediaRecentActivity for type 2, ViewPagerOnePictureActivity for type 3 and ViewPagerRecentActivity for type 4. The code casts type 2 to MainActivity2 and types 3 and 4 to ViewPagerShowAllActivity. Anyone who trusts the table when wiring a new view would pass the wrong host.

My plan is to check the host once, in the constructor. A small private static helper, hostClassFor, returns the class that onClick casts to for a given type. It returns EditActivity2 for 0, MainActivity2 for 1 and 2, ViewPagerShowAllActivity for 3 and 4, SelectionDialog for 5, and VideoFragment2 for everything else. If target is not an instance of that class, the constructor throws IllegalArgumentException. The message gives the type, the expected class name and the class actually passed.

I use Class.isInstance so the check accepts every non-null value the casts accept. A subclass of the expected host passes, the same way a cast lets it through. Every value outside 0 to 5, negatives included, maps to VideoFragment2, matching the default case in onClick.

I considered making the check stronger with one typed static factory per branch, so the compiler catches a mismatch. That would add a family of new entry points, and callers would still be free to use the int constructor. Another option is to leave the constructor alone and catch ClassCastException in onClick. That would hide the error, not move it to where it was caused.

The constructor check keeps every existing call site working unchanged while catching the mistake where it is made. The cost is one more switch that must stay in step with onClick. I say so in the helper's comment.

Null is the edge case worth thinking through. isInstance(null) is false, so a null target now throws at construction. Today the cast lets null through and the next call, o9.h.e with "this$0", probably rejects it on the first click anyway. Rejecting null in the constructor is the same fail-fast idea, and the class comment states it. Other edge cases are ruled out by the shared mapping. Type 7 or -1 with a VideoFragment2 passes, and type 2 with a MainActivity2 passes, just as the casts would.

Two examples show the difference. ClickHandler(7, fragment), where fragment is a VideoFragment2, is how the fragment wires its previous-item button. It constructs as before, and a click still calls goToPreviousItem on the listener when one is attached. ClickHandler(4, mainActivity) currently constructs fine and attaches. The first tap then throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the message "ClickHandler type 4 expects a host of type photogallery.gallery.bestgallery.activities.ViewPagerShowAllActivity but got photogallery.gallery.bestgallery.activities.MainActivity2". The exception points at the line that built the handler.

Known callers all pair correctly: EditActivity2 uses 0, ViewPagerShowAllActivity uses 3 and 4, and VideoFragment2 uses 7. Whatever builds types 1, 2 and 5 probably passes MainActivity2 and SelectionDialog, but I still have to check that. Beyond the constructor, I fix the host names in the type table and add a sentence there on the requirement. I also rewrite the target field comment, which would otherwise still claim the failure happens on the first click. The file header gets a line about the construction-time check. The action descriptions in the table stay as they are.

A test should build each of types 0 through 5, plus 7 and -1, with a matching host and expect success. It should also build type 4 with a MainActivity2, type 0 with a SelectionDialog, and any type with null, and expect IllegalArgumentException. It should assert that the message contains the expected class name. Finally, it should check that a correctly built type 2 handler still clears the search menu on click, to confirm onClick itself is unchanged.

@@ -3,7 +3,9 @@
  * and casts the stored object to the type that branch expects. Each branch calls o9.h.e on the
  * cast host before using it. It then either forwards the click to a host method or, for the
  * search-reset and dialog cases, changes host state directly. The handler keeps no state beyond
- * its two final fields, so one instance can serve repeated clicks.
+ * its two final fields, so one instance can serve repeated clicks. The host is checked against the
+ * branch's expected class once, when the handler is built, so a mismatched pair fails at the call
+ * site that creates it instead of on some later click.
  */
 package app.callbacks2;
 
@@ -26,13 +28,15 @@
  * Click listeners used across several activities and dialogs.
  *
  * The [type] integer selects the behavior; the [target] Object holds the host instance.
+ * The [target] must be an instance of the host class listed for its type, or the constructor
+ * throws IllegalArgumentException; a null target is rejected the same way.
  *
  * type mapping:
  *   0     → EditActivity2                 handleAction(631)
  *   1     → MainActivity2                 open SearchActivity
- *   2     → MediaRecentActivity           close search menu
- *   3     → ViewPagerOnePictureActivity   run CurrentMediumAction
- *   4     → ViewPagerRecentActivity       show more actions popup
+ *   2     → MainActivity2                 close search menu
+ *   3     → ViewPagerShowAllActivity      run CurrentMediumAction
+ *   4     → ViewPagerShowAllActivity      show more actions popup
  *   5     → SelectionDialog               default option clicked
  *   other → VideoFragment2                notify the search listener
  */
@@ -44,14 +48,42 @@
 	 */
 	private final int type;
 	/**
-	 * Untyped host. It must be an instance of the class the chosen branch casts to, or onClick
-	 * throws ClassCastException on the first click rather than at construction.
+	 * Untyped host. The constructor has already checked that it is an instance of the class the
+	 * chosen branch casts to, so the cast in onClick cannot fail.
 	 */
 	private final Object target;
 
 	public ClickHandler(final int type, final Object target) {
+		Class<?> expected = hostClassFor(type);
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("ClickHandler type " + type + " expects a host of type "
+					+ expected.getName() + " but got " + actual);
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the host class that onClick casts [target] to for the given type. The cases mirror
+	 * the switch in onClick, with every value outside 0 to 5 mapping to VideoFragment2, and must be
+	 * kept in step with it when a branch is added or changes its host.
+	 */
+	private static Class<?> hostClassFor(final int type) {
+		switch (type) {
+			case 0:
+				return EditActivity2.class;
+			case 1:
+			case 2:
+				return MainActivity2.class;
+			case 3:
+			case 4:
+				return ViewPagerShowAllActivity.class;
+			case 5:
+				return SelectionDialog.class;
+			default:
+				return VideoFragment2.class;
+		}
 	}
 
 	@Override
